When the login controller reports a result while the fragment is detached from its activity, the result is silently thrown away. Because the result also clears the pending request, the next resume starts the login again with no request at all. The caller may then never get an answer, or gets a confusing restarted flow. A result that arrives at a bad moment should be kept and delivered the next time the fragment can reach its activity, even across re-creation. After that, the login should not start again, and the first result reported should be the one the caller receives.

Today `onLoginResult` clears `pendingRequest`, works out the result code, and wraps the result in an intent under the existing result key. It then acts only if `isAdded()` is true: it calls `setResult` and `finish` on the activity. The comment above that check says it outright: once detached there is no activity to receive the result, so it is dropped. Nothing remembers that a result ever arrived.

That causes two problems. The first is plain loss. The controller may report a result at a moment when this fragment instance is not attached, for example while it is detached and waiting to be attached again. In that case the caller's answer is gone. The second problem is a knock-on effect. `pendingRequest` has already been set to null, so when the same instance is attached and resumed, `onResume` sees a non-null `callingPackage` and calls `loginClient.startLogin(pendingRequest)` with null. The existing comment even anticipates this: pendingRequest may be null "after a result has cleared it". So a finished login is followed by a new attempt that has no request. That can hardly be what the caller wants.

The fix I want is small in concept. If the result cannot be handed over now, keep it on the fragment. When the fragment next resumes, deliver it before doing anything else. It also has to survive the instance-state round trip, because `onSaveInstanceState` is where this fragment already parks `loginClient`, and the held result belongs next to it. `LoginResult` is already put into a bundle with `putParcelable` for the outgoing intent, so it is parcelable and can go into the saved state bundle under a new key. The existing "loginClient" key stays exactly as it is, so state saved by the current code still restores.

I considered keeping `onLoginResult` as one method with an else branch. But delivery now happens from two places, the callback and `onResume`. Duplicating the `setResult`/`finish` pair and the intent construction would invite drift. So I split the work into three helpers. `resultCodeFor` keeps the CANCEL-to-0, otherwise -1 mapping and its comment about `RESULT_CANCELED` and `RESULT_OK`. `buildResultIntent` builds the same bundle with the same key and the same `putExtras` call. `deliverResult` clears the held result, then sets the result on the activity and finishes it, in that order, as today. A small `canDeliverResult` check wraps `isAdded()` together with a non-null `getActivity()`, since delivery dereferences the activity.

Which result wins matters. Today, if two results arrive while attached, the first `setResult` is followed by `finish`. A later `setResult` on a finishing activity no longer changes what the caller receives, so in effect the first result wins. I keep that rule for held results too. A result is stored only if nothing is waiting yet, and a later one does not overwrite it. Otherwise a late cancel could replace a real success that happened to arrive during the detached window.

In `onResume` the held result is checked first, before the `callingPackage` test. If one is waiting, the fragment delivers it and returns. `startLogin` is not called, because the login is already over and the request was cleared on purpose. Delivering before the `callingPackage` check also means that a held result still finishes the screen through the same `setResult`/`finish` path. Without a caller, calling `setResult` is harmless, and the activity closes either way, just as the existing null-caller branch would close it. With that path in place, the comment about `pendingRequest` being null "after a result has cleared it" is no longer true for the resume path. I narrow it so it only mentions the intent carrying no request.

In `onCreate` I restore the held result only inside the existing `bundle != null` branch, right after the controller is read back and re-attached. I do not touch anything earlier in `onCreate`. `getParcelable` returns null when the key is absent, so bundles written before this change simply restore no result. In `onSaveInstanceState` I write the key only when a result is waiting, so an ordinary saved state looks exactly as it does now.

An example with a cancelled login. The fragment is detached, and the controller reports a result whose `code` is `Status.CANCEL`. Under the present lines, `isAdded()` is false, so nothing is delivered and `pendingRequest` becomes null. When the fragment is attached again and resumed with `callingPackage` set, it calls `startLogin(null)`. Under the new lines, the result is held. On resume it is delivered with result code 0 and an intent carrying the result under the existing key, and the activity finishes. `startLogin` is not called.

A second example with a successful result. It arrives while detached, and then the activity's state is saved and the fragment is re-created. Under the present lines the result never existed as far as the new instance is concerned. The new instance re-reads the request from the intent and starts a fresh login on resume. Under the new lines the result is written into the saved bundle and read back in `onCreate`. The new instance's `onResume` delivers it with result code -1 instead of starting over.

The attached case must not change at all. When `canDeliverResult()` is true, the callback goes straight to `deliverResult`. That path produces the same code, the same intent contents and the same `setResult`-then-`finish` order as before. `undeliveredResult` stays null, and the saved state bundle gets no new key.

A few edge cases. `onActivityResult` is dispatched before `onResume` when the fragment comes back. If the controller reports a second result during that call, `canDeliverResult()` is true, so `deliverResult` clears the held one and delivers the second result instead. `onDestroy` still cancels the controller; a held result is plain data on the fragment, so cancelling does not affect it. If the fragment is destroyed for good without ever resuming, the held result goes away with it. That is no worse than today's drop, and nothing can receive it anyway.

I also add a package-private accessor for the held result next to `getLoginClient`, following the same pattern. Code in package `o`, and tests in particular, can then observe whether a result is waiting without reflection. It does not change any existing name or signature.

Tests should cover the following. A result reported while `isAdded()` is false is neither passed to `setResult` nor lost. A later `onResume` delivers it with 0 for CANCEL and -1 otherwise, and `startLogin` is not called on that resume. A second result reported while one is held does not replace it. A held result survives `onSaveInstanceState` followed by `onCreate` with that bundle, and a bundle without the new key restores nothing. Finally, the attached path still calls `setResult` and `finish` exactly once with the same intent contents as before.

@@ -31,6 +31,10 @@
 	private String callingPackage;
 	private LoginController loginClient;
 	private LoginController.LoginRequest pendingRequest;
+	// Bundle key for a result that could not be delivered before the state was saved.
+	private static final String SAVED_RESULT_KEY = "undeliveredResult";
+	// A result reported while the fragment was detached, kept until onResume can deliver it.
+	private LoginController.LoginResult undeliveredResult;
 
 	static {
 		REQUEST_CODE = 114;
@@ -158,6 +162,9 @@
 				// re-pointed at this new fragment instance.
 				loginClient = (LoginController) bundle.getParcelable("loginClient");
 				loginClient.attachFragment(this);
+				// A result that was still waiting when the state was saved is brought back so
+				// onResume can hand it to the activity. Older bundles simply have none.
+				undeliveredResult = (LoginController.LoginResult) bundle.getParcelable(SAVED_RESULT_KEY);
 			} else {
 				loginClient = createLoginClient();
 			}
@@ -224,30 +231,66 @@
 
 	private void onLoginResult(LoginController.LoginResult result) {
 		pendingRequest = null;
-		// 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK, so only a CANCEL status reports
-		// cancellation.
-		int resultCode = result.code == LoginController.LoginResult.Status.CANCEL ? 0 : -1;
+		// Once detached there is no activity to receive the result. It is kept instead and
+		// delivered on the next resume, so the caller still gets an answer.
+		if (!canDeliverResult()) {
+			// The first result wins, as it does when delivered at once: a finishing activity
+			// ignores later results, so a later one must not replace a waiting one.
+			if (undeliveredResult == null) {
+				undeliveredResult = result;
+			}
+			return;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Whether the fragment is attached to an activity that can take a result right now.
+	 */
+	private boolean canDeliverResult() {
+		return isAdded() && getActivity() != null;
+	}
+
+	/**
+	 * Hands the result to the host activity and finishes it. Any waiting result is cleared first,
+	 * so it is never delivered twice.
+	 */
+	private void deliverResult(LoginController.LoginResult result) {
+		undeliveredResult = null;
+		Activity activity = getActivity();
+		activity.setResult(resultCodeFor(result), buildResultIntent(result));
+		activity.finish();
+	}
+
+	// 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK, so only a CANCEL status reports
+	// cancellation.
+	private static int resultCodeFor(LoginController.LoginResult result) {
+		return result.code == LoginController.LoginResult.Status.CANCEL ? 0 : -1;
+	}
+
+	private static Intent buildResultIntent(LoginController.LoginResult result) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.facebook.LoginFragment:Result", result);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		// Once detached there is no activity to receive the result, so it is dropped.
-		if (isAdded()) {
-			getActivity().setResult(resultCode, intent);
-			getActivity().finish();
-		}
+		return intent;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result held back while detached is delivered first. The login is already over, so it
+		// is not started again with the request that the result cleared.
+		if (undeliveredResult != null) {
+			deliverResult(undeliveredResult);
+			return;
+		}
 		// callingPackage is set only when the activity was started for a result. Otherwise no
 		// caller can receive an answer, and the screen closes.
 		if (callingPackage == null) {
 			getActivity().finish();
 		} else {
-			// pendingRequest may be null if the intent carried none, or after a result has cleared
-			// it.
+			// pendingRequest may be null if the intent carried none.
 			loginClient.startLogin(pendingRequest);
 		}
 	}
@@ -274,6 +317,10 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelable("loginClient", loginClient);
+		// Kept so a result that is still waiting survives re-creation of the fragment.
+		if (undeliveredResult != null) {
+			bundle.putParcelable(SAVED_RESULT_KEY, undeliveredResult);
+		}
 	}
 
 	private void readCallingPackage(Activity activity) {
@@ -292,6 +339,13 @@
 		return loginClient;
 	}
 
+	/**
+	 * Package-private access to a result still waiting for an activity, or null when none is.
+	 */
+	LoginController.LoginResult getUndeliveredResult() {
+		return undeliveredResult;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
